Pressing a pill button, a round icon button or a poster tile draws the ripple as a plain rectangle. It spills past the rounded corners and shows as square patches around a control that is clearly not square. The press highlight should follow the same rounded outline as the control and shrink together with it. Other content that uses the same press effect without a rounded outline must look and behave as it does today. It is acceptable if touches in the empty corners outside a rounded outline no longer count as presses on that control.

Pressable puts `clickable` with `ripple()` on its own Box and then draws the content inside that Box. A ripple from `ripple()` is bounded, but what bounds it is the layout rectangle of the node that carries `clickable`, unless something further out in the modifier chain clips it. The chain here is the caller's modifier, then `graphicsLayer` for the scale, then `clickable`. The `graphicsLayer` block sets only `scaleX` and `scaleY`, so nothing in Pressable itself cuts the ripple to a shape.

The three controls do clip, but in the wrong place for this purpose. PillButton clips its inner Row to `RoundedCornerShape(50)`, IconCircle clips its inner Box to `CircleShape`, and PosterCard clips its image box to `RoundedCornerShape(14.dp)`. Each of these clips is on a child of the node that draws the ripple, so it shapes the background and the content and has no effect on the indication. Each control looks rounded at rest and then shows a rectangle while it is pressed.

IconCircle with its default `size` of 38 makes this concrete. The Pressable box is 38 by 38 dp and the circle has a radius of 19 dp around its centre. A point 1 dp in from the left and top edges is about 25 dp from that centre, so it lies outside the circle, yet the ripple paints it today. With the circle clipping the clickable node, that point stays clear. A PosterCard with `width` 200 has a 200 by 300 dp image box, and the same 1 dp point is about 18 dp from the centre of the 14 dp corner arc. It is tinted today and will not be tinted afterwards.

The fix belongs in Pressable, because that is where the ripple lives, but only the caller knows the outline. I therefore give Pressable a `shape` parameter and apply `clip(shape)` between `graphicsLayer` and `clickable`. The order matters in both directions. The clip has to come before `clickable` in the chain to contain the ripple, and it has to come after the scaling layer so that the outline shrinks to 0.955 with the content instead of staying at full size around it.

I considered having each control put a clip into the modifier it passes to Pressable. That modifier is applied outside `graphicsLayer`, so the clip would stay at full size while the ripple rectangle shrinks inside it, and the shrunken corners could still show. For PillButton it would also mean mixing the clip with whatever padding the caller passes in. A parameter avoids both problems.

The default for `shape` is null, and null means no clip at all. `RectangleShape` looks like the obvious default, but it would cut off any content that draws beyond its bounds, which Pressable allows today. `content` stays the last parameter, so calls that use a trailing lambda keep compiling, with or without a modifier before it. A call that passes the content positionally inside the parentheses after the modifier would not compile, but that form is improbable for a composable slot and still has to be checked.

I keep the inner clips, so the painted backgrounds do not depend on Pressable. In PosterCard this also leaves `sharedModifier` after the same clip and background as now. If a caller stretches a PillButton through its modifier, the ripple still covers the whole stretched box, as it does today, only with round ends. A clip also limits where touches land, so a tap in the cut-off corner of a poster probably stops counting. Compose enlarges small touch targets, so corner taps on a 38 dp IconCircle may still register.

A screenshot test is the natural check. It should hold a press on each of the three controls over a plain background and confirm that the corner pixels keep the background colour. A fourth case should press a Pressable without a `shape` whose content draws outside its bounds, and confirm that this drawing is not cut. An ordinary click test on the centre of each control should confirm that `onClick` still fires once.

@@ -46,6 +46,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
@@ -95,9 +96,19 @@
     )
 }
 
-/** تأثير الضغط: يصغّر قليلاً مع الضغط ويرجع باستتباب */
-@Composable
-fun Pressable(onClick: () -> Unit, modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+/**
+ * تأثير الضغط: يصغّر قليلاً مع الضغط ويرجع باستتباب
+ *
+ * shape is the outline of the content; the ripple is clipped to it. With null nothing is clipped
+ * and the ripple fills the whole layout rectangle.
+ */
+@Composable
+fun Pressable(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    shape: Shape? = null,
+    content: @Composable () -> Unit
+) {
     // Remembered so the same source survives recomposition; both clickable and
     // collectIsPressedAsState must observe this one instance for the scale to follow touches.
     val src = remember { MutableInteractionSource() }
@@ -110,6 +121,9 @@
     Box(
         modifier = modifier
             .graphicsLayer { scaleX = scale; scaleY = scale }
+            // Before clickable, so the ripple is cut to the shape, and inside the scaling layer,
+            // so the outline shrinks together with the content.
+            .then(if (shape != null) Modifier.clip(shape) else Modifier)
             .clickable(interactionSource = src, indication = ripple(), onClick = onClick)
     ) { content() }
 }
@@ -159,12 +173,13 @@
     // content.
     val bg = if (selected) Ivory else Color(0x1FFFFFFF)
     val fg = if (selected) Ink else Ivory
-    // The caller's modifier goes on the scaling Pressable wrapper, while the inner Row does the
-    // pill clipping and padding.
-    Pressable(onClick, modifier) {
+    val pill = RoundedCornerShape(50)
+    // The caller's modifier goes on the scaling Pressable wrapper, which clips the ripple to the
+    // pill, while the inner Row clips its own background and adds the padding.
+    Pressable(onClick, modifier, shape = pill) {
         Row(
             Modifier
-                .clip(RoundedCornerShape(50))
+                .clip(pill)
                 .background(bg)
                 .padding(horizontal = 18.dp, vertical = 11.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -185,7 +200,8 @@
  */
 @Composable
 fun IconCircle(icon: ImageVector, size: Int = 38, tint: Color = Ivory, bgColor: Color = Color(0x33000000), onClick: () -> Unit) {
-    Pressable(onClick) {
+    // The same circle as the background below, so the ripple stays round.
+    Pressable(onClick, shape = CircleShape) {
         Box(
             Modifier.size(size.dp).clip(CircleShape).background(bgColor),
             contentAlignment = Alignment.Center
@@ -239,13 +255,15 @@
 ) {
     // A width of 0 or less adds no width, leaving sizing to the caller's modifier.
     Column(modifier.let { if (width > 0) it.width(width.dp) else it }) {
-        Pressable(onClick, Modifier.fillMaxWidth()) {
+        // Shared by the ripple and the image box, so both have the same rounded corners.
+        val posterShape = RoundedCornerShape(14.dp)
+        Pressable(onClick, Modifier.fillMaxWidth(), shape = posterShape) {
             // A 2:3 ratio ties height to width: at width 200 the image box is 300 dp tall.
             Box(
                 Modifier
                     .fillMaxWidth()
                     .aspectRatio(2f / 3f)
-                    .clip(RoundedCornerShape(14.dp))
+                    .clip(posterShape)
                     .background(Panel2)
                     .then(sharedModifier)
             ) {
